The timeout text for a connection request (mode 1) is laid out unevenly. The writer heading gets a blank line before it and a line break after it. The reader heading is appended straight after whatever the writer section wrote, with no separator. If that section does not end with a line break, "Reader pool:" runs onto its last line. Even when it does end with one, the reader section has no blank line before it, unlike the writer section. Both sections should start on a fresh line after one blank line, whatever the previous text ends with. The mode 0 strings and the handling of the raised exception must stay as they are.

In its default branch, invoke builds the timeout text in a StringBuilder. It appends the sentence naming the reader or writer kind, then the literal "\n\nWriter pool:\n", then hands the builder to pool.b.d. After that it appends "Reader pool:" and a single '\n', and hands the builder to pool.a.d. The finished string goes to androidx.sqlite.SQLite.throwSQLiteException with code 5. The catch block then applies the policy in pool.g.

The two headings are framed differently. The writer heading carries its own leading blank line and its own trailing line break, so it always sits on a line of its own. The reader heading carries only a trailing break. Where it lands depends entirely on the last characters the writer dump left in the builder. If that dump ends without a line break, the heading is glued to the last dumped line. If it ends with exactly one line break, the heading sits on the next line but lacks the blank line the writer section has. Neither case gives a readable message. This message is the one thing a developer gets when connections run out, so it should be readable.

Take two example dumps. Suppose the writer dump appends "  idle" with no trailing break. Today the message contains "Writer pool:\n  idleReader pool:\n". Suppose instead it appends "  idle\n". Today that gives "Writer pool:\n  idle\nReader pool:\n". With the fix, both cases produce "Writer pool:\n  idle\n\nReader pool:\n".

One option is to hard-code "\n\nReader pool:\n" to mirror the writer literal. That is only correct if the dump never ends with a break. Otherwise it gives two blank lines, so it just trades one assumption about the dump for another. I would rather not depend on what the dump routines write at the end at all. Instead the builder should be inspected at the moment a heading is about to go in. So I want two small static helpers on the class. endLine appends '\n' only when the builder is non-empty and its last character is not already '\n'. appendSection first calls endLine. It then adds one more '\n' unless the character before the final break is also a break, and then appends the title and a line break. Using the same helper for both headings keeps the framing identical by construction.

The writer heading has to come out exactly as it does today. Before it, the builder ends with "connection." endLine adds '\n'. The second-to-last character is then '.', so a second '\n' is added, followed by "Writer pool:\n". That is the same "\n\nWriter pool:\n" the literal produces now, so the first part of the message is unchanged.

An empty writer dump is an edge case. The builder then ends with "Writer pool:\n". endLine does nothing, a blank line is added, and "Reader pool:\n" follows. The empty section shows as a heading followed by a blank line, which reads sensibly. If a dump already ends with a blank line, appendSection sees "\n\n" and adds nothing, so blank lines never double up. The length check in appendSection guards charAt against a builder shorter than two characters. That cannot occur here, but it keeps the helper safe.

I deliberately leave the end of the message alone. Whatever pool.a.d appends last stays the last text of the message, as today, so I do not force a trailing break after the reader section. The kind sentence, the heading texts, error code 5, the throw null after the call, and the whole catch block stay untouched. That includes rethrowing when g is 1, printing the stack trace when it is 2, and returning Unit silently otherwise. The mode 0 branch and both constructors do not change, so the call from the notify helper, which passes the application and isForceAction, still gets one of the two resource strings.

Two comments need updating. The class header should say the sections are separated by a blank line. The comment above the dump calls should describe the new framing instead of only which source writes under which heading.

A test should use a stub pool whose dumps write text with and without trailing breaks, and whose g is set to 1 so the exception escapes. It should assert the exact message in each case. It should pin the unchanged opening "Timed out attempting to acquire a reader connection.\n\nWriter pool:\n". It should also pin a single blank line before "Reader pool:" whether the writer dump ends with zero, one or two breaks, and it should cover an empty writer dump.

@@ -2,7 +2,8 @@
  * Produces a message for a timed-out connection request, with the constructor choosing the mode.
  * The application variant, mode 0, returns one of two string resources picked by isReader. The
  * mode 1 variant builds a text that names the reader or writer kind and appends state from
- * source.b and source.a. It then raises that text through SQLite.throwSQLiteException, and
+ * source.b and source.a, each under its own heading that starts on a fresh line after one blank
+ * line. It then raises that text through SQLite.throwSQLiteException, and
  * source.g decides whether the caught SQLException is rethrown, printed or dropped.
  */
 package collectlogs;
@@ -43,12 +44,12 @@
                 String kind = isReader ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + kind + " connection.");
-                builder.append("\n\nWriter pool:\n");
                 // source.b writes its state under the writer heading and source.a under the reader
-                // heading.
+                // heading. Each heading starts on a fresh line after exactly one blank line,
+                // whatever the text before it ends with.
+                appendSection(builder, "Writer pool:");
                 pool.b.d(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
+                appendSection(builder, "Reader pool:");
                 pool.a.d(builder);
                 String message = builder.toString();
                 try {
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Ends the current line of builder unless it is empty or already ends with a line break.
+     */
+    private static void endLine(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    /**
+     * Appends title on a line of its own, separated from the text before it by exactly one blank
+     * line, and ends it with a line break.
+     */
+    private static void appendSection(StringBuilder builder, String title) {
+        endLine(builder);
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 2) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(title);
+        builder.append('\n');
+    }
+
+    /**
      * Fixes mode 1 and keeps source.
      */
     public ConnectionTimeoutMessage(r1.h_2 pool, boolean isReader) {
